Touch handling is single-finger only, even though every callback receives a pointer index. Every finger adds its slots to one shared list. So a second finger's drag can deselect and recolour a slot that the first finger is still holding. Lifting any finger also settles and forgets the slots of all fingers. As a result, two buttons pressed at once, such as steering while braking, lose one of their commands. Each finger should press, drag and release only what it touched, while toggle exclusivity and the existing single-touch behaviour stay as they are.

Today the handler keeps one `draggedActors` array for every touch. `touchDown` adds each hit slot to it whatever the `pointer` argument is. `touchDragged` walks the whole array and tests every entry against the dragging finger's coordinates. `touchUp` ends with `draggedArray.clear()`. The `pointer` parameter is never read in any of the three callbacks, so the handler cannot tell fingers apart. The file's own header says the collection is shared across the callbacks.

Here is a concrete case. Finger 0 goes down on slot A of the first actor, and finger 1 goes down on slot B of the second actor. `draggedActors` now holds A and B, and both are selected and tinted with `downColor`. Finger 1 then moves slightly. `touchDragged` runs `SceneActor.isHit` for A at finger 1's position, which misses, so A gets its data colour back and `selected = false`, although finger 0 never moved. When finger 0 lifts on A, the first loop of `touchUp` finds A under the point but unselected. No command is sent, and because `hitAny` is true the empty command is not sent either. The press on A is lost without any signal.

There is a second case with nothing dragged at all. Finger 0 holds A, and finger 1 taps B and lifts first. B's `touchUp` sends B's command, which is fine. It then runs the toggle loop over both A and B, clears A's `selected` flag and empties the array. When finger 0 finally lifts on A, A is unselected and nothing fires. With the new code, finger 1's release settles only B, A stays selected, and finger 0's release sends A's command.

I want each pointer to own the slots it collected. I add a private `IntMap<Array<Slot>>` keyed by the pointer index. libgdx's `IntMap` is in the same utils package as `Array`, so the only new import is `com.badlogic.gdx.utils.IntMap`. A small helper returns a pointer's list and creates it the first time that pointer is seen, so `touchDown` always has a list to fill. `touchDragged` and `touchUp` only read the map with `get` and handle a missing entry. A pointer that was never pressed therefore gets no list allocated.

I keep `draggedActors` public, final and typed the same. It now holds the union of all fingers' slots instead of "whatever was pressed since the last release". A slot enters it when a pointer collects it and leaves it when that pointer releases, through `removeValue(dragged, true)`. It is not cleared wholesale any more. Code elsewhere that reads the field still sees the slots currently held down, which is the most useful meaning for it. I use identity comparison because one slot instance is what the flags live on.

One slot can only carry one `selected` and one colour. So I decide that a slot belongs to the first finger that lands on it. In `touchDown`, a slot already in `draggedActors` is skipped: it is not re-tinted, not re-added and plays no click. It still makes the touch count as handled, because something interactive is under the finger. The alternative is to let both fingers share the slot, which would need counting. The first finger lifting would then either fire early or leave the slot half-released. Single ownership keeps the command rule simple, with exactly one release per slot.

`touchDragged` becomes almost trivial. It reads `this.pointerSlots.get(pointer)` instead of `draggedActors`. The existing null and size checks already cover a pointer without a list, and the per-slot logic stays as it is, including the quirk that re-entering does not restore the tint. It still returns false.

In `touchUp`, the command rule gains one condition. The slot under the release point must be one that this pointer collected, as well as selected and enabled. In single-touch use this changes nothing, because the only selected slots are the ones this pointer collected. With two fingers, it stops finger 1 from firing a slot that finger 0 is holding just because finger 1 happens to lift on top of it. The "" fallback when the release point hits no actor stays per call and unchanged, as does the return value, which is true only when a command was sent.

The toggle loop now iterates only the releasing pointer's list. The first type-7 slot that is selected and not yet pressed becomes pressed, and the others in that list are released, as before. Each slot in the list is deselected and handed back out of `draggedActors`. At the end, only this pointer's list is cleared, so other fingers keep their collections.

The exclusivity pass needs one adjustment. It still sets `pressed = false` on every other type-7 slot of every interactive actor. However, a slot that is still `selected` at this point is one held by another finger, because this pointer's slots were all deselected just before. Resetting its colour to the data colour would wipe the `downColor` tint while the finger is still on it. So I clear its pressed state but leave its colour. If that finger later lifts on it, the toggle loop sees it as selected and not pressed and presses it. The newest press wins, which matches what the user sees.

A missed release is another edge case. If a pointer's `touchDown` arrives while its list is still non-empty, the previous touch never got its `touchUp`. I deselect those stale slots and remove them from `draggedActors`. Each one gets `overColor` back if it is a pressed toggle and its data colour otherwise, and the list is cleared. Without this, an orphaned slot would stay tinted and owned for good and would block every other finger from collecting it. Toggle pressed states are kept, since the release that would have decided them never happened.

I considered making `touchDragged` and `touchUp` fall back to the old shared behaviour when only one pointer is active. That would keep two code paths for the same thing. Per-pointer lists reduce exactly to the old behaviour when only pointer 0 is used. With one finger, `touchDown` fills the list, `touchDragged` walks the same slots as before, and `touchUp` sees the same selected slots, sends the same single command, runs the same toggle rules and ends with both structures empty.

The header comment has to change, because it describes the shared collection and the ordering requirement globally. It should now say that each pointer's down must precede its own up, that slots held by one finger are ignored by the others, and what a stale pointer does. The field doc for `draggedActors` changes too, since the slots are no longer "cleared only at the end of touchUp" in bulk, and so do the comments in the loops that mention "every collected slot".

Tests should cover several cases. A single finger must give today's behaviour, with the same command and toggle results and `draggedActors` empty afterwards. Two fingers on different slots must each fire on their own release, whatever the order of releases. A drag by finger 1 must not deselect or recolour finger 0's slot. A second finger on an already held slot must return true from `touchDown` but add nothing and fire nothing on its release. A toggle held by one finger must lose `pressed` but keep its tint when another finger presses a different toggle. A repeated `touchDown` on the same pointer without an up must release the stale slots.

@@ -1,9 +1,11 @@
 /*
- * Touch down selects every slot under the finger in each actor and collects those slots. Drag
- * re-checks whether each collected slot is still hit. Touch up sends one command for the first
- * qualifying slot, or "" if nothing is hit. It then updates toggle slots so that one new press
- * releases the others, and clears the collection. draggedActors and the Slot flags selected and
- * pressed are shared across the three callbacks, so touchDown must come before touchUp.
+ * Touch down selects every slot under the finger in each actor and collects those slots for that
+ * pointer. Drag re-checks whether each slot collected by the dragging pointer is still hit. Touch
+ * up sends one command for the first qualifying slot of the releasing pointer, or "" if nothing is
+ * hit. It then updates that pointer's toggle slots so that one new press releases the others, and
+ * clears that pointer's collection. Each pointer's touchDown must come before its own touchUp. A
+ * slot belongs to the first finger that lands on it; other fingers ignore it until it is released.
+ * A touchDown on a pointer that still holds slots releases them first, since its touchUp was lost.
  */
 package app.game.input;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -31,10 +34,14 @@
      */
     public final Array<SceneActor> activePointers = new Array(4);
     /**
-     * Slots pressed in touchDown, read by touchDragged and touchUp, and cleared only at the end of
-     * touchUp.
+     * Slots currently held by any pointer. Each slot appears at most once; it is added in
+     * touchDown and removed when the pointer that collected it is released.
      */
     public final Array<Slot> draggedActors = new Array(4);
+    /**
+     * Slots collected per pointer, so that each finger drags and releases only its own slots.
+     */
+    private final IntMap<Array<Slot>> pointerSlots = new IntMap(4);
     /**
      * Copied so that this handler owns its instance and the shared Color.YELLOW constant is never
      * modified through it.
@@ -42,6 +49,35 @@
     public final Color downColor = Color.YELLOW.cpy();
     public final Color overColor = Color.GREEN.cpy();
 
+    /**
+     * Returns the slots collected by the given pointer, creating an empty list the first time the
+     * pointer is seen.
+     */
+    private Array<Slot> slotsOf(int pointer) {
+        Array<Slot> slots = this.pointerSlots.get(pointer);
+        if (slots == null) {
+            slots = new Array(4);
+            this.pointerSlots.put(pointer, slots);
+        }
+        return slots;
+    }
+
+    /**
+     * Deselects and forgets every slot still held by a pointer whose previous touchUp never
+     * arrived. Toggle slots keep their pressed state and colour.
+     */
+    private void dropStale(Array<Slot> slots) {
+        for (int index = 0; index < slots.size; index++) {
+            Slot slot = slots.get(index);
+            if (slot != null) {
+                slot.selected = false;
+                slot.color().set(slot.pressed ? this.overColor : slot.data.color);
+                this.draggedActors.removeValue(slot, true);
+            }
+        }
+        slots.clear();
+    }
+
     @Override
     public final boolean keyDown(int keycode) {
         return false;
@@ -64,12 +100,22 @@
 
     @Override
     public final boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        Array<Slot> owned = this.slotsOf(pointer);
+        if (owned.size > 0) {
+            this.dropStale(owned);
+        }
         int size = this.activePointers.size;
         boolean handled = false;
         boolean clicked = false;
         for (int index = 0; index < size; index++) {
             Slot slotAt = this.activePointers.get(index).slotAt(screenX, screenY);
             if (slotAt != null) {
+                // A slot already held by another finger stays with that finger: it is not
+                // re-tinted, collected or clicked again, but the touch still counts as handled.
+                if (this.draggedActors.contains(slotAt, true)) {
+                    handled = true;
+                    continue;
+                }
                 // The click sound plays at most once per touchDown, for the first hit slot whose
                 // name is not "". A null name also passes this check.
                 if (!clicked) {
@@ -87,6 +133,7 @@
                 slotAt.selected = true;
                 slotAt.color().set(this.downColor);
                 this.draggedActors.add(slotAt);
+                owned.add(slotAt);
                 handled = true;
             }
         }
@@ -96,7 +143,8 @@
 
     @Override
     public final boolean touchDragged(int screenX, int screenY, int pointer) {
-        Array<Slot> array = this.draggedActors;
+        // Only the slots collected by this pointer are re-checked; other fingers keep theirs.
+        Array<Slot> array = this.pointerSlots.get(pointer);
         if (array != null) {
             int size = array.size;
             if (size > 0) {
@@ -128,6 +176,7 @@
     @Override
     public final boolean touchUp(int screenX, int screenY, int pointer, int button) {
         Array<SceneActor> array = this.activePointers;
+        Array<Slot> owned = this.pointerSlots.get(pointer);
         int size = array.size;
         boolean hitAny = false;
         boolean handled = false;
@@ -137,9 +186,11 @@
                 ViewState viewState = slotAt.viewState;
                 // a toggle slot (state 7) only fires while it is pressed
                 boolean enabled = viewState.type != 7 || slotAt.pressed;
-                // Only the first selected, enabled slot sends a command; handled, together with
-                // the break below, stops the search after it.
-                if (slotAt.selected && enabled && !handled) {
+                // Slots held by other fingers never fire on this pointer's release.
+                boolean ownsSlot = owned != null && owned.contains(slotAt, true);
+                // Only the first owned, selected, enabled slot sends a command; handled, together
+                // with the break below, stops the search after it.
+                if (ownsSlot && slotAt.selected && enabled && !handled) {
                     String label = viewState.name;
                     GestureHandler inputDispatcher = (GestureHandler) this;
                     // A null name is skipped, while a "" name is sent as the command "".
@@ -160,14 +211,15 @@
             ((GestureHandler) this).screen.handleCommand("");
         }
         Array<Slot> draggedArray = this.draggedActors;
-        int draggedSize = draggedArray.size;
+        int ownedSize = owned == null ? 0 : owned.size;
         Slot slot = null;
         boolean toggled = false;
-        // The first type-7 slot that is selected and not yet pressed becomes pressed; every other
-        // type-7 slot in the list is released. For example, tapping an already pressed toggle goes
-        // to the else branch and releases it.
-        for (int index = 0; index < draggedSize; index++) {
-            Slot dragged = draggedArray.get(index);
+        // Only the slots this pointer collected are settled here; slots held by other fingers keep
+        // their selection. The first type-7 slot that is selected and not yet pressed becomes
+        // pressed; every other type-7 slot in this pointer's list is released. For example,
+        // tapping an already pressed toggle goes to the else branch and releases it.
+        for (int index = 0; index < ownedSize; index++) {
+            Slot dragged = owned.get(index);
             if (dragged != null) {
                 if (dragged.viewState.type == 7) {
                     if (!toggled && !dragged.pressed && dragged.selected) {
@@ -181,8 +233,10 @@
                         dragged.color().set(dragged.data.color);
                     }
                 }
-                // Every collected slot loses its selection, toggle or not.
+                // Every slot of this pointer loses its selection, toggle or not, and is handed
+                // back so that another finger can collect it.
                 dragged.selected = false;
+                draggedArray.removeValue(dragged, true);
             }
         }
         // Runs only when a toggle was newly pressed, so that it becomes the only pressed toggle
@@ -222,13 +276,19 @@
                     // Uses equals, so the newly pressed slot keeps its state and overColor.
                     if (!slot.equals(other)) {
                         other.pressed = false;
-                        other.color().set(other.data.color);
-                    }
-                }
-            }
-        }
-        // Emptied so the next touchDown starts with no collected slots.
-        draggedArray.clear();
+                        // A slot still selected is held by another finger and keeps its tint.
+                        if (!other.selected) {
+                            other.color().set(other.data.color);
+                        }
+                    }
+                }
+            }
+        }
+        // Emptied so the next touchDown of this pointer starts with no collected slots; slots of
+        // other pointers stay collected.
+        if (owned != null) {
+            owned.clear();
+        }
         // True only when a command was sent for a slot; the "" fallback for a miss does not count.
         return handled;
     }
